In Grant/Lock mode the pick list opens with the users a collaboration is already shared with, but searching it asks the server for one batch of a group's users. Shared users outside that batch can go missing from the results. Searching in this mode should work on the shared users themselves: case-insensitive match on the start of the user name, same order as the opening list, one page with no next or previous, and no server call. When nothing is left to list, on opening or after a search, the existing "no user exists" message should appear. Other modes stay as they are.

The Grant/Lock view of this bean has a narrow job: it shows the people who already have access so that someone can lock or unlock them. The opening list fits that job, because getGrantLockUserList builds it straight from m_strSharedUsersJson and marks every entry as shared. The trouble starts once the user searches.

SearchUserList is described as starting a new search from the first batch, and it goes through GetUserList. That method never looks at m_strMode. It always builds a WMGetUserList request, sends it to the cabinet's server and parses the reply. The class comment says such a call covers one batch of a group's users, so the source of the rows changes between opening the list and searching it.

That difference matters because the two sources need not agree. A shared user may sit outside the group being queried, or inside it but beyond the first batch. The parser does read the shared-users JSON, but only into mapSharedUsers, a lookup keyed by user index for the rows that arrive. It cannot bring in a shared user the server did not send. A user who types a name they can see in the opening list may therefore get a result without it.

Take shared users anna with index 5, Boris with index 12 and ANNIKA with index 31, and search for "ann". Today the outcome depends on the reply: if the batch contains user 5 but not user 31, ANNIKA is not in the result, although she is in the JSON the bean already holds. With the search answered from the JSON, the names are compared without regard to case, so 5 and 31 stay, 12 goes, and no server can change that answer.

The data needed is already in memory, which decides the approach. I could keep the server call and walk further batches until every shared user is found, but that costs an unknown number of requests and still misses anyone outside the group. Fetching a larger batch only moves the limit. Filtering the JSON is exact and cheap, and it keeps the search consistent with the list the user started from.

I put the mode test in GetUserList rather than only in the search action. It is the common point for fetching, so any route that reaches it in Grant/Lock mode gets the local list instead of falling back to the server. It compares the mode ignoring case, with the literal first, so a null mode is harmless. GetUserList runs checkSelectedUsers after a fetch today, and I keep that step on the new branch, so a preselected index is still marked there.

There are two copies of the JSON reading code, one in getGrantLockUserList and one inside parseXML_WFGetUserList. They build the same WDUserInfo objects from UserIndex, UserName and LockedFlag, and differ in where the objects go. Adding a prefix to one copy would make them drift, so I move the reading into one private method that takes a prefix and returns a list. The parser passes an empty prefix and fills its map from the result in the same order, so a repeated index still ends with the later entry.

The comparison uses regionMatches with the ignore-case flag, starting at position 0 and running for the length of the prefix. With an empty prefix the compared length is 0 and every name passes, so the opening list keeps all its entries and the parser still sees every shared user. I treat a null prefix as empty too, since a view can probably submit one. I do not trim what was typed. Whether the server gives any character in Prefix a special meaning still has to be checked; here the text is taken literally.

Results stay in JSON order. The entries read here carry an index, a name and a locked flag, and no personal name, so the ordering choices used for server rows could not all be honoured. A search that simply narrows the opening list is also easier to follow than one that reshuffles it. Nor is the personal name part of the match, for the same reason.

Paging needs a clear answer as well. The local list is complete, so there is no next or previous batch to offer, and both buttons have to be switched off explicitly. Otherwise a flag left by an earlier fetch could invite a click that leads nowhere. I also clear the error flag, since nothing in this branch depends on a server status. If a batch action is triggered anyway, GetUserList just rebuilds the same single page.

An empty result should say so. I set m_bNoRecord from whether the list is empty and reuse the NO_USER_EXISTS message from WDGEN, so no new text is needed. With the three users above, a search for "zo" gives an empty list, m_bNoRecord true and that message. Opening the view with no shared users now does the same, where the present getGrantLockUserList leaves an empty list and sets no flag. This is a visible difference, but an explained empty table is what the user needs in both cases.

Failure behaviour stays close to today's. Text that cannot be parsed as JSON is still swallowed and leads to an empty list, which now carries the message. An entry lacking one of its three fields still throws on toString, as each copy does now. I reset m_arrUserList before reading, so old rows do not survive such a failure when GetUserList catches the exception. I leave the strictness about those fields alone, because a malformed entry is a separate question from searching.

Some comments have to follow the behaviour. The class comment should say that later fetches in mode GL also come from the JSON. The comment on clearing values says the no-record and button flags are left to the next parse, which becomes too narrow once a fetch may skip the XML parser. The search comment speaks of sort settings, which no longer hold for this mode. In parseXML_WFGetUserList, the locals that only served the second copy of the JSON loop go away with it.

Tests should pin the mixed-case "ann" search returning 5 and 31 in that order, an empty and a null prefix returning all three, and "zo" returning none with the no-record flag set. They should also check that both paging flags are false and that a locked entry keeps its lock after filtering. For the other modes, a canned reply parsed with the same JSON should still mark the matching rows as shared and locked even when a prefix is set, because the parser must never narrow its lookup by the search text.

@@ -5,7 +5,8 @@
  * call for one batch of a group's users, parses the reply, merges shared and locked flags from the
  * JSON, and marks the users already selected. NextBatch, PrevBatch and SearchUserList set
  * m_iAction before fetching again, and the first and last cursor fields saved from one reply set
- * the position of the next request.
+ * the position of the next request. In mode GL those later fetches are answered from the JSON as
+ * well, filtered by m_strPrefix, and always give a single page.
  */
 package com.garlevel.wfdesktop.collaboration;
 
@@ -138,13 +139,39 @@
 	}
 	
 	/**
-	 * Rebuilds m_arrUserList from the shared-users JSON, marking every entry as shared. If parsing
-	 * fails, the exception is swallowed and the list stays empty. Each array element must carry
-	 * UserIndex, UserName and LockedFlag, because toString is called on each of these values.
+	 * Rebuilds m_arrUserList from the shared users whose name starts with m_strPrefix, in the
+	 * order of the JSON. The list is always complete, so both paging buttons are switched off. An
+	 * empty list is reported through m_bNoRecord and the error message.
 	 */
 	public void getGrantLockUserList()
 	{
+		String strPrefix = (m_strPrefix == null) ? "" : m_strPrefix;
+		
+		setM_bError(false);
+		setM_bEnableNextButton(false);
+		setM_bEnablePreviousButton(false);
+		
+		// Reset first, so that no old rows remain if a malformed entry makes the parsing fail.
 		m_arrUserList = new ArrayList();
+		m_arrUserList = parseSharedUsers(strPrefix);
+		
+		m_bNoRecord = m_arrUserList.isEmpty();
+		if(m_bNoRecord)
+		{
+			this.setM_strErrorMessage(WDUtility.GetRSBMessage("NO_USER_EXISTS", "WDGEN"));
+		}
+	}
+	
+	/**
+	 * Reads the shared-users JSON into a list of WDUserInfo, marking every entry as shared. Only
+	 * users whose name starts with strPrefix, in any case, are returned; an empty prefix returns
+	 * them all. If parsing fails, the exception is swallowed and the list stays empty. Each array
+	 * element must carry UserIndex, UserName and LockedFlag, because toString is called on each of
+	 * these values.
+	 */
+	private ArrayList parseSharedUsers(String strPrefix)
+	{
+		ArrayList arrSharedUsers = new ArrayList();
 		JSONObject objUsers = null;
 		
 		if (m_strSharedUsersJson != null && !m_strSharedUsersJson.equalsIgnoreCase(""))
@@ -181,21 +208,35 @@
 						if (strLocked.equalsIgnoreCase("Y"))
 							pMUserInfo.setM_bLocked(true);
 						
-						m_arrUserList.add(pMUserInfo);
+						String strUserName = objUser.get("UserName").toString();
+						if (strUserName.regionMatches(true, 0, strPrefix, 0, strPrefix.length()))
+						{
+							arrSharedUsers.add(pMUserInfo);
+						}
 					}
 				}
 			}				
 		}
-	}
-	
-	/**
-	 * Sends the request to the cabinet's server IP and port, then parses the reply. Any exception
+		return arrSharedUsers;
+	}
+	
+	/**
+	 * Sends the request to the cabinet's server IP and port, then parses the reply. In mode GL the
+	 * list is taken from the shared-users JSON instead and no request is sent. Any exception
 	 * ends the sequence without notice, and in that case checkSelectedUsers does not run.
 	 */
 	public void GetUserList()
 	{
 		try
 		{
+			// A group batch from the server may lack shared users, so Grant/Lock never asks for one.
+			if("GL".equalsIgnoreCase(m_strMode))
+			{
+				getGrantLockUserList();
+				checkSelectedUsers();
+				return;
+			}
+			
 			String inputXML = generateXML_GetUserList();
 			String strOutXml = WFCallBroker.execute(inputXML, getWDSession().getM_objCabinetInfo().getM_strServerIP(), Integer.parseInt(getWDSession().getM_objCabinetInfo().getM_strServerPort()));
 			parseXML_WFGetUserList(strOutXml);
@@ -390,12 +431,7 @@
 		String strSubXml = "";
 		HashMap mapSharedUsers = null;
 		WDUserInfo pMSharedUserInfo = null;
-		String strLocked = "N";
-		JSONObject objUsers = null;
-		JSONObject objUser = null;
-		WDUserInfo pMUserInfo = null;
-		JSONParser jsonParser = null;
-		JSONArray arrUsers = null;
+		ArrayList arrSharedUsers = null;
 		int iListCount = 0;
 		objStatus.populateCallStatus(outXml);
 		pmParser = new WDParser(outXml);
@@ -412,42 +448,12 @@
 				// Shared entries are keyed by UserIndex; if the JSON repeats an index, the later
 				// entry wins.
 				mapSharedUsers = new HashMap();
-				if (m_strSharedUsersJson != null && !m_strSharedUsersJson.equalsIgnoreCase(""))
-				{
-					try
-					{
-						jsonParser = new JSONParser();
-						objUsers = (JSONObject)jsonParser.parse(new StringReader(m_strSharedUsersJson));
-					}
-					catch(Exception ex)
-					{}
-					
-					if(objUsers != null)
-					{
-						arrUsers = (JSONArray)objUsers.get("CollabSharedUsers");
-						if (arrUsers != null && arrUsers.size() > 0)
-						{
-							objUser = null;
-							strLocked = "N";
-							pMUserInfo = null;
-							
-							for (int i=0; i<arrUsers.size(); i++) 
-							{
-								objUser = (JSONObject) arrUsers.get(i);
-								strLocked = "N";
-								pMUserInfo = new WDUserInfo();
-								pMUserInfo.setM_strUserIndex(objUser.get("UserIndex").toString());
-								pMUserInfo.setM_strUserName(objUser.get("UserName").toString());
-								pMUserInfo.setM_bShared(true);
-								strLocked = objUser.get("LockedFlag").toString();
-								
-								if (strLocked.equalsIgnoreCase("Y"))
-									pMUserInfo.setM_bLocked(true);
-								
-								mapSharedUsers.put(pMUserInfo.getM_strUserIndex(), pMUserInfo);
-							}
-						}
-					}				
+				// The empty prefix keeps every shared user, whatever the search text is.
+				arrSharedUsers = parseSharedUsers("");
+				for (int i=0; i<arrSharedUsers.size(); i++)
+				{
+					pMSharedUserInfo = (WDUserInfo)arrSharedUsers.get(i);
+					mapSharedUsers.put(pMSharedUserInfo.getM_strUserIndex(), pMSharedUserInfo);
 				}
 				
 				// UserInfo blocks are read in order: GetFirstValueOf for the first, then
@@ -698,7 +704,7 @@
 	
 	/**
 	 * Resets the cursors, the selection and the action so the next fetch starts from the first
-	 * batch. m_bNoRecord and the button flags are left to the next parse.
+	 * batch. m_bNoRecord and the button flags are left to the next fetch.
 	 */
 	public void clearValues()
 	{
@@ -714,7 +720,9 @@
 	}
 	
 	/**
-	 * Starts a new search from the first batch, using the current prefix and sort settings.
+	 * Starts a new search from the first batch, using the current prefix and sort settings. In
+	 * mode GL the prefix is matched against the shared users in the JSON, which keep their order
+	 * there, and the sort settings are not used.
 	 */
 	public String SearchUserList()
 	{
